The manual recording flag and the trip-in-progress flag can only be read and written one at a time. Code that changes both needs two separate writes, so a collector can see a half-changed combination, and a process that dies between the writes leaves that combination on disk.

Let callers observe both flags as one consistent value, which repeats only when a flag really changes. Let them also store both flags in a single step, and work out new values from the stored ones without a race. The existing single-flag flows and setters, the defaults and the stored names must stay as they are.

The header comment describes the present design: each setting has its own Flow and its own suspend setter, and all of them share one DataStore file. For the recording settings this means that `manualRecordingActive` and `tripRecordingInProgress` are two unrelated `Flow<Boolean>` properties. The `tripRecordingInProgress` setter opens its own `edit` and assigns one key. The `manualRecordingActive` setter has the same signature shape and probably does the same with its key.

One `edit` is one transaction, so two setter calls are two transactions with a valid, stored state between them. Suppose both flags are true and a caller wants to stop everything. It calls `manualRecordingActive(false)` and then `tripRecordingInProgress(false)`. After the first call the file holds false for manual recording and true for the trip, and a collector that combines the two flows can receive exactly that pair. If the process dies at that point, the pair is also what the next start reads.

CoreRepository takes both flows and both setters from this class separately, so nothing it gets from here ties the two flags together. A combination built there, with `combine` for instance, would not solve the problem. It would still join two independent collections of the same file, and it would do nothing for the writes. Only the class that owns the store can put both assignments into one transaction, so the feature belongs here.

I add a small data class, `RecordingState`, which holds the two booleans under the names that the existing properties use. A `Pair<Boolean, Boolean>` would avoid the new type, but two booleans in a fixed order are easy to swap by mistake. With a data class the caller can name the arguments and use `copy` to change one flag. I give the constructor parameters no default values, so whoever writes a whole state has to decide on both flags.

For reading, `recordingState` maps each `Preferences` value to a `RecordingState`. Both flags then come from the same version of the file, and a combined write reaches the collector as one new value. I follow the map with `distinctUntilChanged()`, because `data` emits for every change to the shared file and a write to an unrelated setting would otherwise repeat the same state. The single-flag flows have no such filter today. I leave them that way, since their callers may have come to rely on the repeats and the task asks for those flows to stay unchanged.

For writing, the basic operation is `updateRecordingState`, which takes a function from the stored state to the new one and runs it inside `edit`. A plain setter alone would not be enough. A caller that changes one flag depending on the other would have to read the Flow first and write afterwards, and another write could land in between. With the transform inside the transaction, the decision uses the same preferences that are about to be replaced. `recordingState(RecordingState)` covers the simple case and passes a transform that ignores the stored state. It shares its name with the property, as the existing setters do.

The rule that a missing key reads as false now stands separately in each of the two flows. Adding a third and a fourth reader would copy it again, and the copies could drift apart. I therefore put it into one private extension, `toRecordingState`, and let the two existing flows pick their flag from its result. Their values do not change: a key that was never written still gives false, and a stored true still gives true. The extra cost is one more key lookup and one small object per emission, which does not matter for a preferences file.

The example from above then runs differently. Starting from true and true, `recordingState(RecordingState(manualRecordingActive = false, tripRecordingInProgress = false))` performs a single `edit`. A collector of `recordingState` goes from true/true straight to false/false, and the mixed pair is never stored. For a dependent change, take manual recording false and trip true, with the transform `it.copy(tripRecordingInProgress = it.manualRecordingActive)`. It reads false for the manual flag within the transaction and stores false for both.

A few edge cases need thought. If the transform throws, the exception leaves the `edit` block before either key is assigned, so the stored flags stay as they were and the caller sees the exception. On an empty file, the update stores an explicit value for both keys even when the transform returns its input, and the explicit false reads the same as the missing key did. The old setters remain available, so a caller that still uses two of them still produces the intermediate state. Moving such callers over is separate work. The transform should also be short and free of side effects, because other writes to the file wait for it, and I say so in its comment.

No key and no name on disk changes, so values stored by an installed version are read as before. Two comments need attention. The header should mention that the recording settings can also be handled together. The remark that a missing key reads as false in "the two recording flows below" would be wrong once there are three such flows, so I drop the count.

Tests should pin down that an empty store yields false for both flags through all three recording flows. They should also check that one combined write from true/true to false/false produces exactly one further value on `recordingState`, and that writing another setting produces none. Another case should write through the old setters and read through the new flow, and then the reverse, to prove that both use the same keys. A last case should let the transform throw and confirm that the stored state is unchanged.

@@ -2,7 +2,8 @@
  * Stores four on/off settings in one Preferences DataStore file, each exposed as a Flow of its
  * current value plus a suspend setter that writes it. Every instance uses the single store from
  * the companion's Context extension, so all reads and writes share one file. Each Flow returns a
- * default when its key was never written.
+ * default when its key was never written. The two recording settings can also be read and written
+ * together as one RecordingState.
  */
 package com.selrator.routely.core.repository.datastore
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CoreDataStorePreferences(private val context: Context) {
@@ -38,7 +40,7 @@
 
     val doNotShowVehicleModeDialogAgainCheckboxSelected: Flow<Boolean> =
         context.dataStore.data.map {
-            // A missing key reads as false, as it does in the two recording flows below.
+            // A missing key reads as false, as it does in the recording flows below.
             it[Keys.Progress.DO_NOT_SHOW_VEHICLE_MODE_DIALOG_AGAIN_CHECKBOX_SELECTED]
                 ?: false
         }
@@ -52,7 +54,7 @@
 
     val manualRecordingActive: Flow<Boolean> =
         context.dataStore.data.map {
-            it[Keys.TripRecording.MANUAL_RECORDING_USER_ENABLED] ?: false
+            it.toRecordingState().manualRecordingActive
         }
 
     suspend fun manualRecordingActive(manualRecordingActive: Boolean): Preferences {
@@ -63,12 +65,46 @@
 
     val tripRecordingInProgress: Flow<Boolean> =
         context.dataStore.data.map {
-            it[Keys.TripRecording.TRIP_RECORDING_IN_PROGRESS] ?: false
+            it.toRecordingState().tripRecordingInProgress
         }
 
     suspend fun tripRecordingInProgress(tripRecordingInProgress: Boolean): Preferences {
         return context.dataStore.edit { preferences ->
             preferences[Keys.TripRecording.TRIP_RECORDING_IN_PROGRESS] = tripRecordingInProgress
+        }
+    }
+
+    /**
+     * Both recording flags taken from one version of the file, so a change written to both at once
+     * arrives as a single value. Emits only when at least one of the two flags has changed, not on
+     * every change to the file.
+     */
+    val recordingState: Flow<RecordingState> =
+        context.dataStore.data
+            .map { it.toRecordingState() }
+            .distinctUntilChanged()
+
+    /**
+     * Writes both recording flags in one transaction, whatever was stored before.
+     */
+    suspend fun recordingState(recordingState: RecordingState): Preferences {
+        return updateRecordingState { recordingState }
+    }
+
+    /**
+     * Derives both recording flags from the stored ones within one transaction, so no other write
+     * can come between the read and the write. Other writes wait for transform, which should be
+     * short and free of side effects; if it throws, nothing is stored.
+     */
+    suspend fun updateRecordingState(
+        transform: (RecordingState) -> RecordingState
+    ): Preferences {
+        return context.dataStore.edit { preferences ->
+            val updated = transform(preferences.toRecordingState())
+            preferences[Keys.TripRecording.MANUAL_RECORDING_USER_ENABLED] =
+                updated.manualRecordingActive
+            preferences[Keys.TripRecording.TRIP_RECORDING_IN_PROGRESS] =
+                updated.tripRecordingInProgress
         }
     }
 
@@ -81,6 +117,23 @@
             )
         )
     }
+
+    /**
+     * The two recording flags as they stand together in one version of the file.
+     */
+    data class RecordingState(
+        val manualRecordingActive: Boolean,
+        val tripRecordingInProgress: Boolean
+    )
+
+    // The one place that decides what a recording key reads as when it was never written.
+    private fun Preferences.toRecordingState(): RecordingState =
+        RecordingState(
+            manualRecordingActive =
+                this[Keys.TripRecording.MANUAL_RECORDING_USER_ENABLED] ?: false,
+            tripRecordingInProgress =
+                this[Keys.TripRecording.TRIP_RECORDING_IN_PROGRESS] ?: false
+        )
 
     /**
      * The strings given to booleanPreferencesKey are the names kept on disk. Renaming one strands
